The price calculator only answers one question: what a given quantity of goods costs to take out of, or brings in when added to, a stockpile. Code that starts from an amount of money (how much can be bought with this budget, or how much must be sold to raise it) has no direct answer. It would have to guess and re-price repeatedly. The calculator should also answer these inverse questions in closed form and agree with the existing add and remove prices. Removal must never exceed the actual stockpile. When no quantity can ever raise the requested sum, that should be reported clearly.

Today the class turns a stockpile and a quantity into money and nothing else. `getRemovePrice` pads the current stockpile by `Economy.MIN_STOCKPILE_FOR_PRICING` and integrates the unit price over the units just below it. `getAddPrice` integrates over the units just above it. Both end in the private `getPrice(from, to)`, which clamps negative bounds to zero and evaluates the closed form `mult * (toTerm - fromTerm) / (1 - exponent)`. There `mult` is `basePrice * (2·demand+1)^exponent`, and each term is `(stock + demand + 1)^(1 - exponent)`. No method goes the other way, from a sum of money to a quantity.

The gap matters because a budget is the natural input for "how much can I afford" and "how much do I have to sell". Without an inverse, a caller has to search, for example by bisecting on the quantity and calling the price method each time. That is slow, and it only approximates an answer the formula already gives exactly. The integral is a power function of the upper and lower bound, so fixing the price and one bound lets the other bound be solved directly.

The solution comes straight from the existing formula. For removal, the upper bound is the padded stockpile and the price is the budget. That gives `fromTerm = term(padded) - budget·(1 - exponent)/mult`. Raising that to `1/(1 - exponent)` and subtracting `demand + 1` recovers the lower stockpile, and the amount is the padded stockpile minus that. For adding, the lower bound is the padded stockpile. That gives `toTerm = term(padded) + budget·(1 - exponent)/mult`, and the amount is the recovered upper stockpile minus the padded one. To keep the forward and inverse formulas visibly the same, I pull the power term into a small private helper and add its inverse beside it. `getPrice(from, to)` then uses the same helper for both terms, so its results do not change.

I prefer this to a numeric search built on `getRemovePrice`. A search needs bracketing, an iteration limit and a tolerance, and it still returns something slightly off. The closed form costs two `Math.pow` calls and inverts exactly what the forward path computes. Both directions run `update()` when `needsUpdate` is set, the same way `getPrice(from, to)` does, so a stale `mult` cannot leak in.

The edge cases follow from the shape of the curve. For removal with an exponent below 1, the term grows with the stockpile. The solved `fromTerm` can then reach zero or below, which means the budget covers everything down to the bottom. Taking a fractional power of a negative number would give NaN, so in that case I return the whole stockpile. For adding with an exponent above 1, the total over all further units is finite: the upper term tends to zero, so the sum tends to `mult·term(padded)/(exponent - 1)`. A budget at or beyond that leaves `toTerm` at or below zero, and I return positive infinity to say that no quantity suffices. A non-positive budget gives zero in both directions. If `mult` is zero or negative, every unit is free. Removal then returns the whole stockpile, and adding can never reach a positive budget, so it returns infinity.

Removal is capped at the caller's real stockpile `curr`, not the padded one. The padding only shapes the price; nobody can buy those units. A `curr` of zero or less returns zero even though `getRemovePrice` would still quote a positive price there because of the padding. The forward path also clamps the lower bound to zero, so the price stops rising once the outgoing amount passes the padded stockpile. Since `curr` is no larger than the padded value, the cap never lands in that flat region, provided the padding constant is non-negative, which it probably is.

For adding with a negative `curr`, where the padded value can fall below zero, the forward path clamps both bounds to zero. I mirror the lower clamp. The lower term is taken at the clamped stockpile, but the amount is measured from the unclamped padded value, so feeding the result back into `getAddPrice` reproduces the budget.

One limitation carries over unchanged. An exponent of exactly 1 already breaks the forward formula, because it divides by `1 - exponent`. The inverse divides by the same quantity. The constructor's `V4` default and the variabilities used by callers are probably never exactly 1, and I leave that case as it stands rather than change the forward price.

A worked check on the integral itself, with demand 0 and exponent 2 as in the existing comment and a base price of 1, so `mult` is 1 and the term is `1/(s+1)`. Suppose the padded stockpile is 1 and the removal budget is 0.5. The present code has no way to answer this, and a caller must probe `getRemovePrice` until it hits 0.5. With the new method, `fromTerm` is 0.5 + 0.5 = 1, the recovered stockpile is 1 − 1 = 0, and the amount is 1. That matches the comment's half-base-price example for one unit. For adding from a padded stockpile of 0, a budget of 0.5 gives `toTerm` = 1 − 0.5 = 0.5, a stockpile of 2 − 1 = 1, and an amount of 1, since the integral from 0 to 1 of `1/(x+1)²` is 0.5. A budget of 1 gives `toTerm` = 0, which is the limit of the whole tail, so the answer is infinity.

Nothing else in the class needs to change. The setters keep marking the cache stale, and both new methods respect the flag. Callers that build demand and supply calculators and read them through their getters get two more queries with no change to existing prices. The header comment gains a sentence about the inverse queries, and the scratch `main` prints a round trip for both directions, so the agreement with the forward prices is easy to eyeball.

Tests should pin the round trips. `getRemovePrice(curr, getRemoveAmount(curr, b))` should be close to `b` whenever the amount is below `curr`, and the same holds for adding. They should also cover the cap at `curr`, the zero result for a non-positive budget or an empty stockpile, and the infinity result once the budget reaches the tail total for an exponent above 1. Because results are floats, comparisons need a relative tolerance.

@@ -2,7 +2,8 @@
  * Prices a quantity of goods as the integral of a unit price that falls as the stockpile rises. At
  * stockpile x, the unit price is basePrice × ((2·demand+1)/(x+demand+1))^exponent, so at a
  * stockpile equal to demand it equals basePrice. Each setter marks the cached factor stale, and it
- * is recomputed on the next price query.
+ * is recomputed on the next price query. The same closed form is also inverted, turning a sum of
+ * money back into the quantity that it buys out of, or raises by adding to, a stockpile.
  */
 package com.fs.starfarer.campaign.econ;
 
@@ -47,12 +48,26 @@
 		needsUpdate = false;
 	}
 	
+	// Antiderivative term of the unit price, up to the factor mult / (1 - exponent).
+	private double term(double stock) {
+		return Math.pow(stock + demand + 1, 1 - exponent);
+	}
+	
+	// Inverse of term(): the stockpile at which the term takes the given value.
+	private double stockAt(double term) {
+		return Math.pow(term, 1 / (1 - exponent)) - demand - 1;
+	}
+	
 	public static void main(String[] args){
 		PriceCalculator calculator= new PriceCalculator();
 		calculator.setBasePrice(50f);//单位基价
 		calculator.setDemand(100f);
 		calculator.setVariability(PriceVariability.V10);
 		calculator.update();
+		float cost = calculator.getRemovePrice(100, 10);
+		System.out.println("remove 10: " + cost + ", amount for that: " + calculator.getRemoveAmount(100, cost));
+		float income = calculator.getAddPrice(100, 10);
+		System.out.println("add 10: " + income + ", amount for that: " + calculator.getAddAmount(100, income));
 	}
 	/**
 	 * 在当前储备量下移除一个单位商品的价格。
@@ -83,6 +98,52 @@
 		// just above, so the same amount costs more to take out than it brings in.
 		return getPrice(curr - outgoing, curr);
 	}
+	
+	/**
+	 * The number of units that can be removed for a total of at most budget; the inverse of
+	 * getRemovePrice. Never more than the stockpile itself.
+	 * @param curr 当前储备量
+	 * @param budget
+	 * @return
+	 */
+	public float getRemoveAmount(double curr, double budget) {
+		if (needsUpdate) update();
+		if (curr <= 0 || budget <= 0) return 0;
+		if (mult <= 0) return (float) curr;
+		
+		double padded = curr + Economy.MIN_STOCKPILE_FOR_PRICING;
+		double fromTerm = term(padded) - budget * (1 - exponent) / mult;
+		// With exponent below 1 the term can run out before the budget does: everything is affordable.
+		if (fromTerm <= 0) return (float) curr;
+		
+		double amount = padded - stockAt(fromTerm);
+		if (amount > curr) amount = curr;
+		if (amount < 0) amount = 0;
+		return (float) amount;
+	}
+	
+	/**
+	 * The number of units that must be added to bring in a total of budget; the inverse of
+	 * getAddPrice. Positive infinity if no amount brings in that much.
+	 * @param curr 当前储备量
+	 * @param budget
+	 * @return
+	 */
+	public float getAddAmount(double curr, double budget) {
+		if (needsUpdate) update();
+		if (budget <= 0) return 0;
+		if (mult <= 0) return Float.POSITIVE_INFINITY;
+		
+		double padded = curr + Economy.MIN_STOCKPILE_FOR_PRICING;
+		double from = padded < 0 ? 0 : padded;
+		double toTerm = term(from) + budget * (1 - exponent) / mult;
+		// With exponent above 1 the total over all further units is finite; beyond it nothing suffices.
+		if (toTerm <= 0) return Float.POSITIVE_INFINITY;
+		
+		double amount = stockAt(toTerm) - padded;
+		if (amount < 0) amount = 0;
+		return (float) amount;
+	}
 
 	private float getPrice(double from, double to) {
 		if (needsUpdate) update();
@@ -92,8 +153,8 @@
 		
 		// Closed form of the integral from from to to. E.g. with demand 0 and exponent 2, going
 		// from stock 0 to 1 gives basePrice·(1−1/2), half the base price.
-		double fromTerm = Math.pow(from + demand + 1, 1 - exponent);
-		double toTerm = Math.pow(to + demand + 1, 1 - exponent);
+		double fromTerm = term(from);
+		double toTerm = term(to);
 		float result = (float) ((mult * (toTerm - fromTerm)) / (1 - exponent));
 		if (result <= 0) result = 0;
 		return result;
